The value methods of DepositIncomeRequest are much harder to read than what they do. hashCode packs six fields into one nested expression that has to be read from the inside out, with the same multiplier typed six times. equals spends three lines on every field just to return false, and toString is one very long line. Checking that all three cover the same seven fields is slow and easy to get wrong. Please simplify them so each reads as a plain field-by-field list in declaration order. Hash values, equality results and the printed text must stay exactly the same.

The three value methods all answer for the same seven fields: sum, capitalisation, duration, durationType, interestPaymentPeriod, openDate and calculatedRate. Each has its own shape, though, and none of them is easy to check against the other two. That is the actual weakness here. The logic is right, but confirming that it is right takes far more effort than seven fields deserve, and anyone who adds an eighth has three differently shaped puzzles to solve.

hashCode is the worst of them. It is a single nested expression in which openDate appears first on the page but is folded in sixth, while sum sits deepest and is folded first. The multiplier 31 is written six times, partly as an operand and partly as an argument to p0_2.a, f_2.a and EnumNameUtils.hashDate. A three-line comment has to spell out the real order because the code hides it. The local that receives the result is called hashWithUTC, which says nothing true about what it holds: the running hash of the first six fields.

I want one running value called result and one statement per field, in the order the fields are declared. The multiplier becomes a private constant, so that it has a name and a single definition. The comment can then shrink to the two things the statements do not announce by themselves: that the factor sits between steps, and that the calculatedRate hash is added at the end with no further multiply.

The tempting next step is to drop the three helper calls and write plain multiply-and-add for duration, interestPaymentPeriod and openDate as well. I decide against it. That is only safe if each helper does exactly that arithmetic, and openDate raises an extra question, since whatever happens to a null date is settled inside hashDate. Keeping the calls with the same arguments means the hash cannot drift and I need no assumption about their bodies. Objects.hash would be shorter still, but it starts from a different seed and hashes a boolean differently, so it would change every value.

A concrete input shows the steps line up. Take a sum of new BigDecimal("1000"), capitalisation true and duration 12. The BigDecimal hashes to 31000, so the innermost part of the present expression gives 31000 * 31 + 1 = 961001, and p0_2.a receives 12, 29791031 and 31. In the stepwise form result is 31000, then 961001, and p0_2.a again receives 12, 29791031 and 31. From there each call is fed by the previous one just as the nesting feeds it today. Integer overflow wraps identically, because the operations and their grouping are the same. The one thing I rely on is that the helpers return int, which is probably so given how their results are already combined, and the compiler will settle it.

equals has the opposite trouble: it is simple but stretched out. After the cast come six negated tests, each with its own return false, and then a seventh comparison written the positive way round. The reader has to flip the sense of the condition at the very end. A single conjunction states the rule directly: two requests are equal when all seven fields match. The comment on Double.compare stays where it is, directly above the return, and is still true, since that comparison is the last term.

Short-circuiting keeps the order of evaluation. With two requests that agree on sum and capitalisation but have durations 12 and 24, the present code leaves at the third test with false; the conjunction stops at its third term, also with false, and never looks at durationType. If all else matches, two NaN rates still compare equal and 0.0 against -0.0 still does not, because the Double.compare term is untouched. sum and openDate keep going through j_2.c, so whatever that call decides about scale or null carries over unchanged. I leave the identity and instanceof guards alone, as they are clear and the cast depends on them.

For toString I only want one field per source line. The concatenation keeps every label, separator and operand, including the mapping of the period code through DepositPaymentEnumNames.paymentTypeName, so a duration of 12 still prints as ", duration=12" in the same position. I considered a StringBuilder, but it would add noise and gain nothing for a fixed set of seven parts.

Nothing else has to move. The public fields and the constructor are what the rest of the program uses: DepositsRepositoryImpl reads the fields one by one when it builds its request, and DepositsInteractorImpl constructs the object. Neither depends on how these methods are laid out. The new constant is private and static, so it is not part of a request's state and does not widen what callers can reach.

A test worth having would pin behaviour rather than shape. It should check that equal requests share a hash code, that altering any one of the seven fields on its own makes equals return false, and that the NaN and signed-zero cases hold. For the text, one fully populated request compared with its complete expected string is enough. To guard the hash itself, I would record the value for a fixed request before the rewrite and assert it afterwards, choosing a durationType whose hash is stable between runs or comparing both forms within one run, since an enum constant's default hash code is not fixed across JVM launches.

@@ -23,6 +23,8 @@
 import pm0.j_2;
 
 public final class DepositIncomeRequest {
+    private static final int HASH_FACTOR = 31;
+
     public final BigDecimal sum;
     public final boolean capitalisation;
     public final int duration;
@@ -48,15 +50,26 @@
     }
 
     public final int hashCode() {
-        // Fields are folded in the order sum, capitalisation (1 or 0), duration, durationType,
-        // interestPaymentPeriod, openDate, with a 31 factor between steps; the Double.hashCode of
+        // One step per field, in declaration order, with HASH_FACTOR between steps; the hash of
         // calculatedRate is added last without a further multiply.
-        int hashWithUTC = EnumNameUtils.hashDate(this.openDate, f_2.a(this.interestPaymentPeriod, (this.durationType.hashCode() + p0_2.a(this.duration, ((this.sum.hashCode() * 31) + (this.capitalisation ? 1 : 0)) * 31, 31)) * 31, 31), 31);
-        return Double.hashCode(this.calculatedRate) + hashWithUTC;
+        int result = this.sum.hashCode();
+        result = (result * HASH_FACTOR) + (this.capitalisation ? 1 : 0);
+        result = p0_2.a(this.duration, result * HASH_FACTOR, HASH_FACTOR);
+        result = (this.durationType.hashCode() + result) * HASH_FACTOR;
+        result = f_2.a(this.interestPaymentPeriod, result, HASH_FACTOR);
+        result = EnumNameUtils.hashDate(this.openDate, result, HASH_FACTOR);
+        return result + Double.hashCode(this.calculatedRate);
     }
 
     public final String toString() {
-        return "DepositIncomeRequest(sum=" + this.sum + ", capitalisation=" + this.capitalisation + ", duration=" + this.duration + ", durationType=" + this.durationType + ", interestPaymentPeriod=" + DepositPaymentEnumNames.paymentTypeName(this.interestPaymentPeriod) + ", openDate=" + this.openDate + ", calculatedRate=" + this.calculatedRate + ")";
+        return "DepositIncomeRequest(sum=" + this.sum
+                + ", capitalisation=" + this.capitalisation
+                + ", duration=" + this.duration
+                + ", durationType=" + this.durationType
+                + ", interestPaymentPeriod=" + DepositPaymentEnumNames.paymentTypeName(this.interestPaymentPeriod)
+                + ", openDate=" + this.openDate
+                + ", calculatedRate=" + this.calculatedRate
+                + ")";
     }
 
     public final boolean equals(Object o) {
@@ -67,26 +80,14 @@
             return false;
         }
         DepositIncomeRequest other = (DepositIncomeRequest) o;
-        if (!j_2.c(this.sum, other.sum)) {
-            return false;
-        }
-        if (this.capitalisation != other.capitalisation) {
-            return false;
-        }
-        if (this.duration != other.duration) {
-            return false;
-        }
-        if (this.durationType != other.durationType) {
-            return false;
-        }
-        if (this.interestPaymentPeriod != other.interestPaymentPeriod) {
-            return false;
-        }
-        if (!j_2.c(this.openDate, other.openDate)) {
-            return false;
-        }
         // Double.compare keeps equals consistent with Double.hashCode: NaN rates match each other,
         // while 0.0 and -0.0 do not.
-        return Double.compare(this.calculatedRate, other.calculatedRate) == 0;
+        return j_2.c(this.sum, other.sum)
+                && this.capitalisation == other.capitalisation
+                && this.duration == other.duration
+                && this.durationType == other.durationType
+                && this.interestPaymentPeriod == other.interestPaymentPeriod
+                && j_2.c(this.openDate, other.openDate)
+                && Double.compare(this.calculatedRate, other.calculatedRate) == 0;
     }
 }
